The Contacts tab test covers a peer who is blocked for spam by exactly one node, and it expects the count 1× in that peer's row. A spam list that always printed 1× would still pass, and so would one that kept only one report per peer. Please also cover a peer whom two different nodes block for spam: a third node's spam list should show him in a single row with the count 2×, and that row should still open his profile. The existing single-block case must keep all its checks.

The present test boots three nodes, lets A block C for spam from C's profile, and waits until B's `spamReports` holds a matching report. It then looks at B's spam list, where it finds the row by the text N2, asserts that the text 1× exists, and clicks through to the profile route. That covers the path from block to row well, but the count is only ever checked at its smallest value.

The smallest value is weak evidence for a count. If the row printed a fixed 1×, or if B replaced an earlier report about C with a later one, `onNodeWithText("1×").assertExists()` would pass just as it does today. Only a second blocker tells these faults apart from a working list, so the case I need is two nodes that block the same peer.

I could write a second test with its own copy of the whole scenario, but the two would differ only in the number of blockers. I prefer to make that number a parameter of the existing body and let two short `@Test` functions call it with 1 and 2. The first keeps its present name, and every check in the body then runs for both cases, including the click that opens the profile.

The node layout needs some care, because the body finds C by the text N2, which probably comes from C's position as the third node. I therefore leave A, B and C in the first three places and append any further blocker after them. With `blocks = 1`, `withNodes(2 + blocks)` asks for 3 nodes, `nodes.drop(3)` is empty and the only blocker is A, exactly as now. With `blocks = 2` it asks for 4 nodes, and the blockers are A and the fourth node. `bootAll` gets A, B and C first in both cases, followed by the extra node if there is one.

Each blocker needs its own UI session, because each one composes the profile screen over its own node state. A `for` loop directly in front of `runComposeUiTest` gives that, and the steps inside the session stay as they are. The sessions run one after another, so A's report may already have reached the fourth node when that node opens C's profile. The ban control and the spam reason should probably still be offered there, since that node has not blocked anyone itself, but this has to be confirmed when the test is run.

The wait between the sessions must change as well. Today `list.any { ... }` is satisfied by the first matching report. With two blockers it could let B's shell open while the second report is still on its way, and the count would then depend on timing. I count the matching reports and wait until there are at least `blocks` of them. For one blocker, a count of at least 1 is the same condition as `any`, so the existing case waits for exactly what it waits for now.

I use at least rather than exactly because the wait is there to get the timing right, and the row's text is where the number is checked. If B ever stored a duplicate report, an exact comparison might never match and the test would only hang, whereas this way it goes on and fails at the row. The wait does assume that `spamReports` holds one entry per reporting node. The count in the row suggests as much, but it should be checked, because a list that merged reporters into one entry would never reach 2.

At the row, the expected text becomes the value of `blocks` followed by ×. For one blocker that is still 1×. For two it is 2×, so a row that stayed at 1× would now fail. The single row is pinned too: `onNodeWithText("N2").performClick()` requires exactly one matching node, so a list that showed C once per report would fail at the click at the latest instead of passing unnoticed.

The comments have to follow. The opening comment speaks of two sessions over three nodes and of A alone as the blocker, and the remarks beside the block, the wait and the count all assume a single report. I reword each of them in terms of the blocking nodes, so that they hold for both cases. No new imports are needed, since `drop` and `count` come from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Drives two Compose UI sessions over three booted nodes that share only node state. The first
- * composes node A's profile screen for C, clicks the ban control and then the spam reason. Between
- * the sessions the test suspends until node B's spamReports flow holds a report with target C and
- * reason "spam". The second composes B's full shell, goes through the tab bar to the Contacts tab
- * and its spam sub-tab, and expects the row the test finds by the text N2 to open the profile
- * route.
+ * Drives Compose UI sessions over booted nodes that share only node state. Every blocking node gets
+ * a session of its own, which composes its profile screen for C, clicks the ban control and then
+ * the spam reason. After these the test suspends until node B's spamReports flow holds a report
+ * with target C and reason "spam" for each blocking node. The last session composes B's full shell,
+ * goes through the tab bar to the Contacts tab and its spam sub-tab, and expects the row the test
+ * finds by the text N2 to show the number of blocks and to open the profile route.
  */
 package org.quaveto.evritro.ui
 
@@ -36,24 +36,37 @@
  * its reporters, and the row opens his profile.
  */
 class FavoritesScreenTest {
+    @Test
+    fun aSpamBlockFromTheProfileIsListedInAnotherNodesSpamListWhoseRowOpensHisProfile() = spamBlocksAreListed(blocks = 1)
+
+    @Test
+    fun spamBlocksFromTwoNodesAreCountedInOneRowOfAnotherNodesSpamList() = spamBlocksAreListed(blocks = 2)
+
+    /**
+     * Lets [blocks] different nodes block C for spam, then checks C's row in B's spam list: its count, and that it
+     * opens his profile.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aSpamBlockFromTheProfileIsListedInAnotherNodesSpamListWhoseRowOpensHisProfile() = withNodes(3) { (a, b, c), _ ->
-        bootAll(listOf(a, b, c))
+    private fun spamBlocksAreListed(blocks: Int) = withNodes(2 + blocks) { nodes, _ ->
+        val (a, b, c) = nodes
+        // Blockers besides A come after C, so C is the third node, N2, however many there are.
+        val others = nodes.drop(3)
+        val blockers = listOf(a) + others
+        bootAll(listOf(a, b, c) + others)
         val cId = c.state.myNodeId
-        // A blocks C from C's profile, choosing the reason: spam is reported to the peers nearby.
+        // Each blocker blocks C from C's profile, choosing the reason: spam is reported to the peers nearby.
         val (ban, spamReason) = getString(Res.string.ban) to getString(Res.string.block_spam)
-        runComposeUiTest {
-            setContent { ProfileScreen(a.state, cId, onBack = {}, onChat = {}, announceVisit = false) }
+        for (blocker in blockers) runComposeUiTest {
+            setContent { ProfileScreen(blocker.state, cId, onBack = {}, onChat = {}, announceVisit = false) }
             // The ban control may be absent when the screen first composes, so the click waits for
             // it by content description.
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription(ban).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithContentDescription(ban).performClick()
             onNodeWithText(spamReason).performClick()
         }
-        // first suspends until some emission of B's list holds the matching report; without it the
-        // spam tab could be opened before the report reaches B.
-        b.state.spamReports.first { list -> list.any { it.target == cId && it.reason == "spam" } }
+        // first suspends until some emission of B's list holds a matching report for every block;
+        // without it the spam tab could be opened before all the reports reach B.
+        b.state.spamReports.first { list -> list.count { it.target == cId && it.reason == "spam" } >= blocks }
         val contacts = getString(Tab.Favorites.label)
         val (online, spam) = getString(Res.string.tab_online) to getString(Res.string.tab_spam)
         runComposeUiTest {
@@ -68,8 +81,8 @@
             onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(online))).performScrollToNode(hasText(spam))
             onNodeWithText(spam).performClick()
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("N2").fetchSemanticsNodes().isNotEmpty() }
-            // A single block was made, so the row is expected to show the count 1×.
-            onNodeWithText("1×").assertExists()
+            // Each blocker blocked C once, so the row is expected to show their number: 1×, 2×.
+            onNodeWithText("${blocks}×").assertExists()
             onNodeWithText("N2").performClick()
             waitForIdle()
             onNodeWithTag("nav_Profile").assertExists()
